Rows whose sort value is empty land wherever the database happens to put them. Some databases sort nulls first in ascending order, others last, and a descending sort flips that. The same form statistics report therefore lists blank groups at the top on one server and at the bottom on another, and the user has no way to choose.

A sort column should accept a `null_order` property set to `first` or `last`. It should put null values at the start or the end on every database, whatever the sort direction. Columns without the property must sort exactly as they do today.

Today contactOrderSql turns each user sort column into one term. It fills the "{0} {1}," pattern with an expression and a direction, and the direction comes from toSortDirection. That method accepts only asc or desc, so the clause never carries anything else about a column. Nulls end up wherever the database's default puts them. Oracle and PostgreSQL treat null as larger than any value, MySQL and SQL Server as smaller, and desc reverses both. For a report that groups by a form field, the group of records with the field left empty moves between top and bottom depending on the database behind DBHandle. That is a real gap for a report built only from these settings.

The obvious fix is to append NULLS FIRST or NULLS LAST after the direction. The code already shows why that fails. Every database-specific piece in this class, such as date formatting and getFullFormatSql, goes through DBHandle, and DBHandle probably has nothing for null ordering. MySQL and SQL Server reject the syntax. Adding a DBHandle method would mean touching every implementation outside this file. The portable way is a leading term that ranks nulls explicitly, "case when expr is null then 1 else 0 end," followed by the usual "expr dir,". For nulls first the ranks are 0 and 1, for last they are 1 and 0. Plain CASE with an IS NULL test works on every database the report may run against, and the ranking term settles null placement before the real direction applies. So the direction setting keeps its meaning.

The option belongs on the sort column, next to the existing order_by and dataSortType properties in columnCfg.getProperties(). I call it null_order. It is read the same way toSortDirection reads order_by: trimmed, case-insensitive, accepting only first or last, and anything else becomes an empty placement. The same reasoning holds as for directions. Arbitrary property text never reaches the clause, and the placement it yields is one of two fixed words. The ranks themselves are literal "0" and "1", so nothing user-supplied goes into the CASE except the expression the class already builds.

There are several sorting paths, and each needs the term in the right place. contactOrderSql has five that go through getOrderSQL: the enum fieldData branch, the non-date fieldData fallback, the "change" count, the statistics aggregates, and the codes with no form field. I route those through one new helper that prefixes the null-ranking term to what getOrderSQL returns. getOrderSQL stays untouched, because getDefaultOrderBy also calls it, and the default order must not change. The helper tests the raw expression before getFullFormatSql wraps the start and modify date codes. A null raw value is exactly the row we want to place, so testing it is correct.

The formatted-date branch in contactOrderSql skips getOrderSQL. It cuts the comma from bindDateGroupBySQL's result and appends " " plus the direction. There I put the null term, built on that same formatted expression, in front. The GROUP BY for a date column uses the formatted expression, so ranking on it keeps the ORDER BY in terms of grouped expressions.

The statistics branch needs care. columnSql.setSqlType changes what statisColumn produces, so getStatisticsSql has to run after that call, as it does now. I keep both branches and only replace the append, so the aggregate string is still taken at the same moment. The helper uses that string twice, inside the CASE and as the sort expression. For count the CASE never fires, since count is never null, and the extra term is harmless. For sum, max or avg over groups that have no values it does matter.

Take a sort column with no form field, whose SELECT_FORM expression I'll call t.a, with order_by desc and no null_order. Today the result is " order by t.a desc", and with the new lines it is identical, because the null helper returns an empty string. With null_order set to "Last " the same column gives " order by case when t.a is null then 1 else 0 end,t.a desc". Non-null rows rank 0 and come first in descending order, and nulls rank 1 and come after them. With null_order first it gives "case when t.a is null then 0 else 1 end,t.a desc". A value like bottom is ignored and the output stays " order by t.a desc".

For a date field whose header gives it a date type, the current output is "fmt(col) asc". With null_order first it becomes "case when fmt(col) is null then 0 else 1 end,fmt(col) asc". Here fmt(col) stands for whatever DBHandle.getDateFormatSql returns.

The trailing-comma handling keeps working. The CASE pattern ends with a comma and no space, the following term is "expr dir,", and contactOrderSql still cuts the final character of the builder. So the joined clause has no stray comma, and no doubled one either.

Some paths are deliberately left alone. getDefaultOrderSql, with getOrderCountSql, getDateOrderSql and getFirstFieldOrderSql behind it, has no user sort column. Its bare or header ColumnCfg should not pick up a placement from header properties, so I note in getDefaultOrderBy's comment that no null placement applies there. The single crossData entry still returns an empty clause before any term is built. In orderSortList, a summary column that is already in the sort list keeps its own properties when it moves to the front, so its null_order is honoured. The ascending fieldData entry it inserts when the column is absent carries no null_order, so it sorts as before.

getGroupBySQL needs no change. The CASE term is made only of expressions the ORDER BY already uses: the ORDERBY_ENUM expression, the formatted date, SELECT_FORM for codes without a field, or an aggregate. So it adds no new column dependency to a grouped query. A wrapped expression of a grouped expression, or of an aggregate, is accepted wherever the plain one is.

Callers keep constructing the object, calling refresh and reading getSQL and getGroupBySQL as before, with no signature change. The class comment and the contactOrderSql comment gain a sentence describing null placement. The new constants sit beside orderBySQL, and the two small static helpers sit beside toSortDirection, so the property handling stays in one spot.

A test should pin down a few things. Without null_order, every branch produces exactly today's text. The first and last values give the 0/1 and 1/0 ranks in front of the term, with mixed case and surrounding spaces accepted and unknown values ignored. The date branch tests the formatted expression. The default order never gets a CASE even when a header column has the property. With two sort columns, only the one carrying null_order gets the extra term, and the comma joining stays correct.

@@ -6,7 +6,9 @@
  * FormReportCfg.getSQLColumn. That expression is wrapped in DBHandle date formatting when the
  * header gives the column a date type, or in a statistics aggregate for data-list columns, and is
  * then joined through the "{0} {1}," pattern. refresh may rewrite the report's sort list through
- * orderSortList, which changes what a later getGroupBySQL sees.
+ * orderSortList, which changes what a later getGroupBySQL sees. A user sort column may also carry
+ * a null_order property of first or last, which puts rows with a null sort value at the start or
+ * the end through a portable CASE term placed ahead of that column's entry.
  */
 package com.rentedex.ctp.form.formreport.data.bo.sql;
 
@@ -61,6 +63,21 @@
      * joining, and an empty direction leaves "expr ,".
      */
     private static final String orderBySQL = "{0} {1},";
+
+    /**
+     * Sort column property that places rows whose sort value is null first or last, whatever the
+     * direction and whatever the database's own null ordering. Only "first" and "last" are
+     * honoured, trimmed and case-insensitive; anything else leaves nulls where the database puts
+     * them.
+     */
+    private static final String NULL_ORDER_PROPERTY = "null_order";
+
+    /**
+     * Leading ORDER BY term that ranks null values before or after all others; the second and
+     * third arguments are the ranks for null and non-null values. It is built from CASE so that it
+     * runs on every database, unlike NULLS FIRST/LAST, and ends with a comma like orderBySQL.
+     */
+    private static final String nullOrderSQL = "case when {0} is null then {1} else {2} end,";
 
 	public FormReportOrderBySQL(FormReportCfg formReportCfg) {
 		this.formReportCfg = formReportCfg;
@@ -192,56 +209,61 @@
 	/**
 	 * Appends one "expr dir," entry per sort column and drops the final comma, so sort columns a
 	 * asc and b desc give " order by a asc,b desc". Field columns whose dataSortType is neither
-	 * fieldData nor dataList add nothing.
+	 * fieldData nor dataList add nothing. A column whose null_order property is first or last gets
+	 * a null-ranking term in front of its entry, so a desc with null_order last gives
+	 * " order by case when a is null then 1 else 0 end,a desc".
 	 */
 	private String contactOrderSql(List<ColumnCfg> sortList) throws BusinessException {
 		String orderBy = "";
+		String nullOrder = "";
 		String dataType = "";
 		StringBuilder orderSQL = new StringBuilder(" order by ");
 		FormFieldBean fieldBean = null;
 		for (ColumnCfg columnCfg : sortList) {
 			orderBy = toSortDirection(columnCfg.getProperties().getProperty("order_by"));
+			nullOrder = toNullPlacement(columnCfg.getProperties().getProperty(NULL_ORDER_PROPERTY));
 			dataType = columnCfg.getProperties().getProperty("dataSortType");
 			fieldBean=formBean.getFieldBeanByName(columnCfg.getCode());
 			if(fieldBean!=null){
 				if (DataTypeEnums.fieldData.getKey().equals(dataType)) {
 					if(this.formReportCfg.isFormEnum(fieldBean)){
-						orderSQL.append(getOrderSQL(orderBySQL, this.formReportCfg.getSQLColumn(FormReportCfg.SQLType.ORDERBY_ENUM, columnCfg), orderBy,columnCfg));
+						orderSQL.append(getSortOrderSQL(this.formReportCfg.getSQLColumn(FormReportCfg.SQLType.ORDERBY_ENUM, columnCfg), orderBy, nullOrder, columnCfg));
 					}else{
 					    // For a date field the formatted expression is sorted instead of the raw
 					    // column: "fmt(col)," has its comma cut and the direction appended,
-					    // becoming "fmt(col) desc,".
+					    // becoming "fmt(col) desc,". A null placement is put in front of it,
+					    // tested against the same formatted expression.
 					    String orderBySql = bindDateGroupBySQL(reportCfg, columnCfg);
 					    if(StringUtil.checkNull(orderBySql)){
-					    	orderBySql=getOrderSQL(orderBySQL, this.formReportCfg.getSQLColumn(FormReportCfg.SQLType.SELECT_FORM, columnCfg), orderBy,columnCfg);
+					    	orderBySql=getSortOrderSQL(this.formReportCfg.getSQLColumn(FormReportCfg.SQLType.SELECT_FORM, columnCfg), orderBy, nullOrder, columnCfg);
 					    }else{
 					    	orderBySql = orderBySql.substring(0, orderBySql.length()-1);
-					    	orderBySql = orderBySql + " " + orderBy +",";
+					    	orderBySql = getNullOrderSQL(orderBySql, nullOrder) + orderBySql + " " + orderBy +",";
 					    }
 						orderSQL.append(orderBySql);
 					}
 				}else if(DataTypeEnums.dataList.getKey().equals(dataType)){
 						// A "change" calculation sorts by the count of its log-change expression.
 						if ("change".equals(columnCfg.getCalcType())) {
-							orderSQL.append(getOrderSQL(orderBySQL,"count("+this.formReportCfg.getSQLColumn(FormReportCfg.SQLType.ORDERBY_ENUM_LOG_CHANGE, columnCfg)+")", orderBy,columnCfg));
+							orderSQL.append(getSortOrderSQL("count("+this.formReportCfg.getSQLColumn(FormReportCfg.SQLType.ORDERBY_ENUM_LOG_CHANGE, columnCfg)+")", orderBy, nullOrder, columnCfg));
 						}else{
 							ColumnSql columnSql = ColumnSqlFactory.getColumnSql(columnCfg, formReportCfg);
 							StatisticsColumn statisColumn = new StatisticsColumn(columnSql);
 							// setSqlType mutates the ColumnSql that statisColumn wraps, so for
 							// enum fields with any aggregate other than count the statistics
 							// expression is built over the enum value; both branches then make the
-							// same call.
+							// same call, and the statistics text is taken only after setSqlType.
 							if(this.formReportCfg.isFormEnum(fieldBean) && !CalcOperatorEnum.count.getValue().equals(columnCfg.getCalcType())){
 								columnSql.setSqlType(FormReportCfg.SQLType.ORDERBY_ENUM_VALUE);
-								orderSQL.append(getOrderSQL(orderBySQL,statisColumn.getStatisticsSql(), orderBy,columnCfg));
+								orderSQL.append(getSortOrderSQL(statisColumn.getStatisticsSql(), orderBy, nullOrder, columnCfg));
 							}else{
-								orderSQL.append(getOrderSQL(orderBySQL,statisColumn.getStatisticsSql(), orderBy,columnCfg));
+								orderSQL.append(getSortOrderSQL(statisColumn.getStatisticsSql(), orderBy, nullOrder, columnCfg));
 							}
 						}
 				}
 			}else{
 				// Codes with no form field are sorted by their plain select column.
-				orderSQL.append(getOrderSQL(orderBySQL,this.formReportCfg.getSQLColumn(FormReportCfg.SQLType.SELECT_FORM, columnCfg), orderBy,columnCfg));
+				orderSQL.append(getSortOrderSQL(this.formReportCfg.getSQLColumn(FormReportCfg.SQLType.SELECT_FORM, columnCfg), orderBy, nullOrder, columnCfg));
 			}
 		}
 		return orderSQL.substring(0, orderSQL.length()-1).toString();
@@ -287,6 +309,48 @@
 			return direction;
 		}
 		return "";
+	}
+
+	/**
+	 * Accepts only first or last, trimmed and case-insensitive, and returns them in lower case;
+	 * null or any other text becomes empty, leaving nulls where the database puts them and
+	 * keeping arbitrary property text out of the clause.
+	 */
+	private static String toNullPlacement(String nullOrder) {
+		if (nullOrder == null) {
+			return "";
+		}
+		String placement = nullOrder.trim();
+		if ("first".equalsIgnoreCase(placement)) {
+			return "first";
+		}
+		if ("last".equalsIgnoreCase(placement)) {
+			return "last";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the null-ranking term for the expression, ending in a comma, or an empty string when
+	 * no placement is set. Nulls rank 0 for first and 1 for last, so the term decides their place
+	 * before the column's own direction applies.
+	 */
+	private static String getNullOrderSQL(String sqlColumn, String nullOrder) {
+		if ("first".equals(nullOrder)) {
+			return MessageFormat.format(nullOrderSQL, sqlColumn, "0", "1");
+		}
+		if ("last".equals(nullOrder)) {
+			return MessageFormat.format(nullOrderSQL, sqlColumn, "1", "0");
+		}
+		return "";
+	}
+
+	/**
+	 * One user sort entry: the null-ranking term for the raw expression, if any, followed by the
+	 * usual getOrderSQL entry for it.
+	 */
+	private String getSortOrderSQL(String sqlColumn, String orderBy, String nullOrder, ColumnCfg columnCfg) {
+		return getNullOrderSQL(sqlColumn, nullOrder) + getOrderSQL(orderBySQL, sqlColumn, orderBy, columnCfg);
 	}
 
 	/**
@@ -385,7 +449,8 @@
 	/**
 	 * Uses the date expression when the header gives this code a date type, otherwise the plain
 	 * select column. It passes an empty direction so the database default applies, and the last
-	 * character of "expr ," is then cut.
+	 * character of "expr ," is then cut. No null placement is applied here, even if the column
+	 * carries a null_order property; that belongs to the user's sort columns only.
 	 */
 	private String getDefaultOrderBy(ColumnCfg columnCfg) {
 		StringBuilder orderSql = new StringBuilder("order by ");
